UserPrefs stores the login state and the user entity, but nothing can find out when either one changes. The HTTP layer may wipe everything, or a login may complete, while a screen that read hasLogin or getUser earlier keeps showing the old state until it happens to read again. Let screens be told when the login state really flips and when the stored user really changes, with delivery on the main thread so that they can update views directly. Rewriting the same values must stay silent, and existing callers must keep working unchanged.

UserPrefs is a write-and-poll store today. Each of clear, saveUser, saveSessionToken and phoneLogin opens an editor on sharedPreferences, changes it, calls commit and returns. Nothing is signalled to anyone afterwards, so the only way to learn that the user logged in or was wiped is to call hasLogin or getUser again at the right moment.

That matters because writers and readers live in different places. The HTTP loading code calls clear, the login code screen calls saveSessionToken and then phoneLogin, while the home screen, the history list and the profile page ask hasLogin or getUser when they draw. A page that is already on screen when clear runs has no reason to ask again, so it probably keeps showing a logged-in state that is no longer true.

The first option I consider is the platform's OnSharedPreferenceChangeListener on the same preferences file. It reports raw keys, whereas the fact a screen needs is derived: as the class comment says, hasLogin needs both a non-empty token and the phone-login flag. Every screen would have to rebuild that rule from key names that are private here. The platform also keeps those listeners only weakly, and its reporting of a clear differs between Android versions. A listener type owned by UserPrefs avoids all of that.

So I add an OnUserChangeListener interface with two callbacks, onLoginChanged and onUserChanged, both with empty default bodies so that a screen overrides only the one it needs. They are separate because the two facts change at separate times. During a login the token, the flag and the user arrive in separate writes, so a listener that sees onLoginChanged(true) must not assume the user entity is already saved; the comment on the callback says so.

The four writers all go through one private helper, commitAndNotify. It reads hasLogin and the stored user JSON, applies the given block to the editor, commits, and compares the two values with what is stored afterwards. Comparing the result, instead of announcing from each writer, keeps the rule in one place: no writer has to know whether its own write completes a login. It also means that any future writer using the helper notifies correctly without extra thought.

Take a fresh install with a registered listener. At present saveSessionToken("abc") followed by phoneLogin() stores both values and tells nobody. With the helper, the first call finds hasLogin false before and false after, because the flag is still missing, so nothing is sent. The second call finds false before and true after, so onLoginChanged(true) is delivered exactly once. Calling phoneLogin() again changes nothing and stays silent.

The reverse direction has a less obvious route. If saveSessionToken("") runs while the user is logged in, the token becomes empty and hasLogin turns false even though clear was never called. The login view model does pass an empty string when it has no token, so this can happen. Comparing before and after catches it and sends onLoginChanged(false). Replacing "abc" with "def" while the flag is set leaves hasLogin true on both sides, so a renewed token causes no redraw.

For the user entity I compare the JSON strings rather than decoded objects, since I have no knowledge of how UserEntity defines equality. Saving an entity that serialises to the same text is therefore not a change. When the text does differ, the entity is decoded once and the same instance goes to every listener; after clear it is null. A clear with both a login and a user stored sends onLoginChanged(false) first and onUserChanged(null) second.

Writers may well run on a background thread, especially the HTTP code, while listeners will mostly touch views. The helper therefore always posts to a Handler on the main looper, even when the writer is already on the main thread, so that callbacks arrive in the order of the writes. The handler is created lazily, in the same spirit as the preferences, so merely loading the object does not require a main looper.

The helper is synchronized. Without that, two threads could both read hasLogin as false, write the token and the flag, and then both report the same login. Each writer already blocks on commit, so the extra cost is that simultaneous writes queue behind one another. No listener is ever called by a thread that holds the lock, because delivery only happens in the posted runnable, so a listener may itself call saveUser or clear. The listeners sit in a CopyOnWriteArraySet, so adding or removing one during delivery is safe and registering the same one twice has no effect.

Two lifecycle points deserve a comment in the code. Listeners are held strongly by a singleton, so a screen must remove its listener when it is destroyed or it will leak. And since the set is walked at delivery time, a listener removed on the main thread gets nothing more, even if a callback was already queued; conversely, one added just after a write may still receive that write's callback, which is harmless because it carries the value that write left behind. When no listener is registered, the helper returns right after the commit, so existing callers see the same stored values and the same blocking behaviour as before.

Tests should pin the transitions rather than the calls. The token alone sends nothing, and the token plus the flag sends a single true. An empty token while logged in sends false, and so does clear, which also sends a null user when one was stored. Saving the same user twice sends one onUserChanged. I would also check that a write from a worker thread is delivered on the main looper and that a removed listener stays quiet, with the test draining the main looper before it asserts.

@@ -2,15 +2,20 @@
  * Keeps the logged-in user's state in the private user_data SharedPreferences file: the user
  * entity as Gson JSON, the session token and a phone-login flag. Every write uses commit, so it
  * blocks until stored. hasLogin needs both a non-empty token and the flag, so saveSessionToken and
- * phoneLogin must both be called, and isVip decodes the stored user again on each call.
+ * phoneLogin must both be called, and isVip decodes the stored user again on each call. Screens
+ * that need to follow the state register an OnUserChangeListener, which is called on the main
+ * thread only when a write really changed the login state or the stored user.
  */
 package com.elreren.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.elreren.app.App
 import com.elreren.app.http.entity.UserEntity
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserPrefs {
 
@@ -44,14 +49,74 @@
 
     private val gson = Gson()
 
+
+    /**
+     * 登录状态或用户信息变化的回调，均在主线程执行
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * hasLogin flipped. On true the user entity may not be saved yet, onUserChanged reports
+         * it separately.
+         */
+        fun onLoginChanged(hasLogin: Boolean) {}
+
+        /**
+         * The stored user changed, null after it was wiped.
+         */
+        fun onUserChanged(user: UserEntity?) {}
+    }
+
+
+    private val listeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The listener is held strongly, so a screen must remove it again when it is destroyed.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, callbacks already queued are not delivered either.
+     */
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * All writes go through here. Synchronized so that the values compared before and after
+     * belong to this write alone.
+     */
+    @Synchronized
+    private fun commitAndNotify(block: SharedPreferences.Editor.() -> Unit) {
+        val loginBefore = hasLogin()
+        val userBefore = sharedPreferences.getString(KEY_USER_JSON, null)
+
+        sharedPreferences.edit().apply(block).commit()
+
+        if (listeners.isEmpty()) return
+
+        val loginAfter = hasLogin()
+        if (loginAfter != loginBefore) {
+            mainHandler.post { listeners.forEach { it.onLoginChanged(loginAfter) } }
+        }
+        if (sharedPreferences.getString(KEY_USER_JSON, null) != userBefore) {
+            val user = getUser()
+            mainHandler.post { listeners.forEach { it.onUserChanged(user) } }
+        }
+    }
+
     /**
      * Wipes the token and phone-login flag too, so hasLogin turns false afterwards.
      */
     fun clear() {
-        sharedPreferences.edit().apply {
+        commitAndNotify {
             //清除全部数据
             clear()
-        }.commit()
+        }
     }
 
     /**
@@ -61,9 +126,9 @@
 
         val userJson = gson.toJson(user)
 
-        sharedPreferences.edit().apply {
+        commitAndNotify {
             putString(KEY_USER_JSON, userJson)
-        }.commit()
+        }
     }
 
 
@@ -83,7 +148,7 @@
      * 保存会话token（类似于SessionID）
      */
     fun saveSessionToken(token: String) {
-        sharedPreferences.edit().putString(KEY_SESSION_TOKEN, token).commit()
+        commitAndNotify { putString(KEY_SESSION_TOKEN, token) }
     }
 
 
@@ -92,7 +157,7 @@
 
 
     fun phoneLogin() {
-        sharedPreferences.edit().putBoolean(KEY_PHONE_LOGIN, true).commit()
+        commitAndNotify { putBoolean(KEY_PHONE_LOGIN, true) }
     }
 
 
